Education entries carry a degree level, but nothing lets the display show it. The shared title is only the program name, so "Bachelor of Science" in "Biology" appears as just "Biology", and a screen that wants the degree has to fetch the raw text and do its own trimming and joining. I want an education entry to be able to give, on request, a title that leads with the degree level. Blank or padded values should be handled sensibly. The existing title must stay exactly as it is for every current caller.

An education entry gets five fields from JSON: program name, school name, school city, school state and degree level. The shared display getters map four of them. getExpTitle returns the program name, getExpOrganization returns the school name, and getExpCity and getExpState return the school's city and state. The class header says so directly: degree level "is stored but not surfaced through any shared getter". The only way to reach it is the plain getDegreeLevel accessor, which returns whatever string Gson put there, including null, empty text or text with stray spaces.

So a title for an entry with degree level "Bachelor of Science" and program name "Biology" is "Biology". The degree, usually the most informative part of an education line, is lost unless each screen fetches it separately, checks it for blankness, trims it and joins it to the program name. Every screen that did this would have to agree on the separator and on what to show when one side is missing. The entry should own that logic, because it already owns the mapping from its school fields to display text.

I don't want to change getExpTitle itself. It is an override of a shared getter, and list and detail views probably call it for every kind of entry without knowing which kind they have. Putting the degree into it would change every education title on every screen at once, and code that compares or searches titles would quietly get different strings. The task asks that current callers see no difference. So the degree belongs behind an explicit option: an overload, getExpTitle(boolean includeDegreeLevel). When passed false it returns exactly what getExpTitle() returns today. When passed true it leads with the degree. A caller that wants the richer title asks for it by name, and everything else stays put.

I also considered adding a new shared getter on ExperienceEntry and overriding it here. That would touch the base class and every sibling, for a field that only education entries have. The header comment already frames the degree as outside the shared set, and an overload on this class keeps it there. A separate boolean field on the entry that switches title behaviour is a worse idea. The model is filled by Gson, the flag would need to stay out of serialization, and equals and hashCode would have to decide whether to include it. A per-call argument avoids all of that.

The fiddly part is blank and padded text, and that is where a helper pays for itself. I plan to add getDegreeLevelLabel, which returns the degree level trimmed, or null when it is null, empty or only whitespace. That is exactly what StringUtils.trimToNull from commons-lang does. The file already depends on that library for EqualsBuilder and HashCodeBuilder, so importing org.apache.commons.lang.StringUtils adds no new dependency. Next to it goes hasDegreeLevel, true exactly when the label is non-null. A screen can then decide whether to show a degree badge without repeating the blank check.

The overload runs like this. If the option is off, or there is no degree label, it returns getProgramName() unchanged: same reference, null stays null, untrimmed text stays untrimmed. That path is byte for byte the current title, so turning the option on for an entry without a degree changes nothing. When there is a degree label, the program name is trimmed to null the same way. If it is blank, the title is just the degree label, so an entry with a degree but no program still gets a useful title instead of null. If both are present they are joined with a separator, a private static constant holding ", ". Gson skips static fields by default, so the constant cannot appear in or be read from JSON.

Some example values make this concrete. Take degree level "Bachelor of Science" and program name "Biology". Today getExpTitle() gives "Biology", and it still will. getExpTitle(false) gives "Biology", and getExpTitle(true) gives "Bachelor of Science, Biology". Now take degree level "  Master's " and program name null. getExpTitle() gives null today and still will. getExpTitle(true) gives "Master's", trimmed and with no dangling separator. Finally, take degree level "" and program name " Nursing". getExpTitle(true) gives " Nursing" with its leading space, because a blank degree falls back to the untouched program name, and hasDegreeLevel is false.

That last case is deliberate, and I want to keep it consistent. Trimming the program name only when it is joined to a degree means the fallback is always identical to getExpTitle(). A screen that toggles the option then never sees a title change for entries without a degree. The alternative, always trimming in the overload, would make getExpTitle(true) and getExpTitle() differ on whitespace for degree-less entries. That is a surprising difference to explain in a javadoc.

I chose ", " as the separator because it reads acceptably whatever form the degree text takes: a full name like "Bachelor of Science", an abbreviation like "BS", or a general word like "Diploma". A word such as "in" reads well after some of these and badly after others, and the stored degree values aren't constrained in this class, so the neutral comma is the safer join. Keeping it in a named constant means the choice is stated in one place if it is ever revisited.

The stored data stays exactly as it is. The degree level field, its @SerializedName key "degree_level", the setter and the raw getter are untouched. getDegreeLevel still returns the raw string, untrimmed, so anything that writes it back or compares it keeps working. The new label getter only offers a cleaned view alongside. Equality and hashing already include degreeLevel through the builders, and they compare raw values, which is still right, since two entries differing only in padding really do hold different data.

Existing callers stay safe. Profile hands out and accepts lists of EducationExperienceEntry through getEduEntries and withEduEntries. Those only move entries around and don't depend on title content, so nothing there changes. The overridden getExpTitle() keeps its body, getProgramName(), so any view calling the shared getter gets what it gets today. getExpActivities, getExpOrganization, getExpCity and getExpState keep their bodies too.

Two comments need mending. The class header says degree level is stored but not surfaced through any shared getter. The first half stays true, but the sentence should say that a title leading with the degree can now be requested. The javadoc above getExpTitle describes the program name as the title. It should also mention the overload, so someone reading the shared getter knows the degree-aware variant exists and how it relates.

A test should pin down the cases above. With the option off, the result must match getExpTitle() for any input, including a null program name. With the option on and both parts present, the degree leads, followed by ", " and the program. Padding on both sides must be trimmed in the joined form. A degree with a null or whitespace-only program must yield the bare trimmed degree. A null, empty or whitespace-only degree must fall back to the program name unchanged. hasDegreeLevel should be false for null, "" and "   ", and true for "BS". getDegreeLevelLabel should return null for the first three and "BS" for " BS ". One more check is worth having: an entry serialized and read back through Gson keeps the same degree_level text. That confirms the static separator and the new methods leave the JSON form alone.

@@ -2,8 +2,10 @@
  * Models one education entry, filled by Gson from JSON using the snake_case keys on its fields. It
  * reports itself as EDUCATION and maps the shared display getters of ExperienceEntry onto its
  * school fields: the title is the program name, the organization is the school name, and city and
- * state are the school's. Degree level is stored but not surfaced through any shared getter.
- * Equality and hashing combine these five fields with the inherited description and date fields.
+ * state are the school's. Degree level is stored but not surfaced through any shared getter; a
+ * caller may instead ask for a title that leads with it, which skips blank parts and trims the
+ * rest. Equality and hashing combine these five fields with the inherited description and date
+ * fields, comparing the raw stored values.
  */
 package com.ixdador.android.data.models.experience;
 
@@ -13,10 +15,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class EducationExperienceEntry extends ExperienceEntry {
+
+    /**
+     * Placed between the degree level and the program name when a title includes both. Being
+     * static, it takes no part in the JSON form of an entry.
+     */
+    private static final String DEGREE_TITLE_SEPARATOR = ", ";
 
     @SerializedName("program_name")
     @Expose
@@ -84,7 +93,7 @@
 
     /**
      * For display, the program name serves as the title, and the school name below serves as the
-     * organization.
+     * organization. The overload taking a flag can lead the title with the degree level instead.
      */
     @Override
     public String getExpTitle() {
@@ -92,6 +101,26 @@
     }
 
     /**
+     * Builds the title, optionally led by the degree level. With the flag off, or when the degree
+     * level is blank, this returns exactly what getExpTitle() returns, untrimmed and possibly
+     * null. Otherwise the trimmed degree level comes first; a non-blank program name follows it,
+     * trimmed and after the separator, while a blank one leaves the degree level as the whole
+     * title.
+     */
+    public String getExpTitle(boolean includeDegreeLevel) {
+        String degree = getDegreeLevelLabel();
+        if (!includeDegreeLevel || degree == null) {
+            return getProgramName();
+        }
+
+        String program = StringUtils.trimToNull(programName);
+        if (program == null) {
+            return degree;
+        }
+        return degree + DEGREE_TITLE_SEPARATOR + program;
+    }
+
+    /**
      * Returns a new empty list on each call, so education entries show no activities. A caller
      * that adds to the list changes nothing in the entry.
      */
@@ -151,6 +180,22 @@
         return degreeLevel;
     }
 
+    /**
+     * Returns the degree level trimmed for display, or null when it is null, empty or only
+     * whitespace. The stored value itself is left as it came from JSON.
+     */
+    public String getDegreeLevelLabel() {
+        return StringUtils.trimToNull(degreeLevel);
+    }
+
+    /**
+     * Tells whether the degree level holds more than blank text, which is exactly when a title
+     * asked to include the degree level differs from the plain title.
+     */
+    public boolean hasDegreeLevel() {
+        return getDegreeLevelLabel() != null;
+    }
+
     public void setDegreeLevel(String degreeLevel) {
         this.degreeLevel = degreeLevel;
     }
